The actor table loaders write each shared static table the moment it starts reading it. If the actor or otherData resource is truncated or malformed, the game is left with half-filled tables: outer arrays with null or zero-filled rows, mixed with tables from the previous load. The stream is also never closed when a read fails. Loading the actor tables should be all-or-nothing. Either both resources are read completely and every table is replaced together, or a failure is logged and all tables keep their previous contents. The streams should be closed whether loading succeeds or fails.

Today loadActorTables calls loadActorData and then loadOtherData. Each of those opens a DataInputStream on its resource and reads nested tables straight into the static fields. In loadActorData the first statement after opening the stream is `Actor.partBoxSets = new short[dataInputStream.readInt()][][];`. So the field already points at the new, empty outer array before a single row has been read. Rows are then allocated and filled one at a time, the same way for frameLayoutSets, keyFrames and all nine tables of loadOtherData. The close call sits at the very end of each method, so it runs only when every read has succeeded.

The consequence is easy to trace. Suppose the actor stream declares two partBoxSets rows and ends in the middle of row 1. An EOFException leaves partBoxSets as a two-element array. Row 1 is either null, if the stream ended before its length was read, or partly filled with zeros. frameLayoutSets and keyFrames still hold whatever the previous load put there. getFrameBoxes would then throw on every draw for a type whose offset is 1. The otherData case is worse. If it fails partway, attackFrameData may be new while imageIds and colorSwaps are old or null. The same happens when loadActorData succeeds and loadOtherData fails in loadActorTables: the frame tables come from the new data and the attack tables from the old.

The fix I want is to read everything into local variables first and assign the static fields only once all reads have finished. Each stream is read by its own method that returns the freshly built tables. A matching apply method then copies them into the fields in one short run of assignments with no I/O in between. loadActorTables reads the actor stream, then the otherData stream, and only then applies both. A failure anywhere in either file therefore leaves every table untouched.

There is one obvious alternative: keep the current assign-as-you-go code, save the old references at the start, and restore them in the catch block. That needs exactly the same list of fields twice. It also still exposes half-built arrays to any code that runs in between. Reading into locals is simpler to reason about, because the static fields are never in a partial state.

The reader has to hand back three tables for the actor stream and nine for otherData, of mixed types. I return them as an Object array and cast them back in the apply method. The platform here is a small profile without generics, so this is the plain way to do it. A dedicated holder class would cost an extra class in the application for a one-shot transfer. Element order in an array initialiser is evaluated left to right. Even so, I read each table into a named local first, so the stream order shows in the source exactly as before: partBoxSets, frameLayoutSets, keyFrames for the actor stream, and attackFrameData, hitAreas, attackProps, anchorOffsets, skillIndices, typeOffsets, imageIds, extraImageMap, colorSwaps for otherData.

Today the twelve read loops are copies of four shapes: three-level shorts, three-level ints, two-level ints and one-level ints. With the reads moving into locals anyway, I factor them into four small reader methods. Each reads a count, allocates, and recurses down one level. The two-level reader calls the one-level reader for each row. That consumes exactly the same sequence of readInt calls as the nested loop: a row length followed by that many ints. The stored format does not change. Counts still come before their entries, shorts are still used only in the actor stream, and ints everywhere else.

The streams are closed in a finally block, so a failed read no longer leaves the resource open. I keep the close unguarded. When the read succeeded and close throws, the IOException still propagates as it does now. When both the read and the close throw, the close exception is the one reported. In practice that only happens for a missing resource.

The missing resource is the edge case I checked most carefully. getResourceAsStream returns null, the DataInputStream wraps null, and the first readInt throws a NullPointerException, as it does today. Then the finally block calls close, which also throws a NullPointerException because the wrapped stream is null. loadActorTables catches Exception and prints "load actor data ex  =  " followed by the exception. The logged text is a NullPointerException in both versions. I update the comment in the actor reader so that it mentions the close as well.

loadActorData and loadOtherData stay public with the same signatures and the same throws clause, in case something outside probably calls them directly. Each becomes apply-of-read for its own stream, so each is now all-or-nothing for its own file. Only loadActorTables gives atomicity across both files, because it reads both before applying either. As far as I know of the program, level loading goes through clearActors and initActors, and image loading then depends on imageIds. So keeping loadActorTables as the entry point that touches both files is what matters.

The comment in loadOtherData still holds. typeOffsets is only set when otherData has loaded, so frames drawn before that use row 0 of partBoxSets and frameLayoutSets. I keep that comment on loadOtherData. The class header currently says loadActorTables fills the frame tables through loadActorData and the attack tables through loadOtherData. That is no longer how it works, so I reword it to say the two streams are read and the tables replaced only once both have been read in full. The loadActorTables javadoc gets the same promise.

One trade-off is memory. Before, the old outer array became unreachable as soon as the new one was assigned. Now the old and new tables are both alive until the apply step. On the first load the old tables are null, so this costs nothing. A reload briefly holds two copies, which seems an acceptable price for never drawing from a half-filled table.

For a concrete contrast, take an otherData stream that is complete up to typeOffsets and then ends inside imageIds. Today attackFrameData, hitAreas, attackProps, anchorOffsets, skillIndices and typeOffsets hold the new data. imageIds is a new outer array with some null rows, and extraImageMap and colorSwaps keep their old values. loadActorImages would then throw on the null row and log its step. With the new code all nine otherData fields and all three actor fields keep exactly the references they had before the call. The only visible effect is the logged exception.

For a well-formed pair of streams, the outcome is identical to today. Every field ends up with tables of the same shape and contents, read in the same order. The only difference is that the assignments happen together at the end.

A test should feed a truncated otherData stream after a successful load. It should assert that every one of the twelve fields is the same reference as before, including the three frame tables. It should also check that the stream's close was called. A second test should feed a complete pair of streams and compare the loaded tables element by element against the values encoded in the stream. That confirms the factored readers consume bytes in the same order as the old loops.

@@ -1,7 +1,8 @@
 /*
  * Holds one fighter's stats and animation state, plus static tables that every actor shares, read
- * from two resource streams. loadActorTables fills the frame tables through loadActorData and the
- * attack, hit area and image tables through loadOtherData. loadActorImages must run after that,
+ * from two resource streams. loadActorTables reads the frame tables from the actor stream and the
+ * attack, hit area and image tables from the other data stream, and replaces the shared tables
+ * only once both streams have been read in full. loadActorImages must run after that,
  * because it reads imageIds, extraImageMap and colorSwaps to load base images and recoloured
  * variants for the types listed in Stage.actorData. Each tick, advanceFrame moves frameIndex
  * through currentFrames, and drawBody turns the current frame number into parts of four shorts
@@ -352,12 +353,15 @@
     
     /**
      * Reads the actor frame and attack tables that every fighter, the player included, draws and
-     * hits with.
+     * hits with. Both streams are read in full before any table is replaced, so a missing or
+     * truncated stream leaves every table as it was.
      */
     public static void loadActorTables() {
         try {
-            Actor.loadActorData();
-            Actor.loadOtherData();
+            final Object[] actorTables = Actor.readActorData();
+            final Object[] otherTables = Actor.readOtherData();
+            Actor.applyActorData(actorTables);
+            Actor.applyOtherData(otherTables);
         }
         catch (Exception ex) {
             System.out.println("load actor data ex  =  " + ex);
@@ -980,122 +984,122 @@
         return 3;
     }
     
+    /**
+     * Reads the actor stream in full, then replaces partBoxSets, frameLayoutSets and keyFrames
+     * together; a failed read leaves all three as they were.
+     */
     public static void loadActorData() throws IOException {
-        // The stream is looked up by absolute path; a missing resource makes the first read throw,
-        // which loadActorTables catches and logs.
-        final DataInputStream dataInputStream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/data/actor"));
-        // Three tables are read in this fixed order: partBoxSets, frameLayoutSets, keyFrames. Each is a
-        // count, then for every row a length, then that many entries, each with its own length and
-        // shorts. The read order must match the file.
-        Actor.partBoxSets = new short[dataInputStream.readInt()][][];
-        for (int i = 0; i < Actor.partBoxSets.length; ++i) {
-            Actor.partBoxSets[i] = new short[dataInputStream.readInt()][];
-            for (int j = 0; j < Actor.partBoxSets[i].length; ++j) {
-                Actor.partBoxSets[i][j] = new short[dataInputStream.readInt()];
-                for (int k = 0; k < Actor.partBoxSets[i][j].length; ++k) {
-                    Actor.partBoxSets[i][j][k] = dataInputStream.readShort();
-                }
-            }
-        }
-        Actor.frameLayoutSets = new short[dataInputStream.readInt()][][];
-        for (int i = 0; i < Actor.frameLayoutSets.length; ++i) {
-            Actor.frameLayoutSets[i] = new short[dataInputStream.readInt()][];
-            for (int j = 0; j < Actor.frameLayoutSets[i].length; ++j) {
-                Actor.frameLayoutSets[i][j] = new short[dataInputStream.readInt()];
-                for (int k = 0; k < Actor.frameLayoutSets[i][j].length; ++k) {
-                    Actor.frameLayoutSets[i][j][k] = dataInputStream.readShort();
-                }
-            }
-        }
-        Actor.keyFrames = new short[dataInputStream.readInt()][][];
-        for (int i = 0; i < Actor.keyFrames.length; ++i) {
-            Actor.keyFrames[i] = new short[dataInputStream.readInt()][];
-            for (int j = 0; j < Actor.keyFrames[i].length; ++j) {
-                Actor.keyFrames[i][j] = new short[dataInputStream.readInt()];
-                for (int k = 0; k < Actor.keyFrames[i][j].length; ++k) {
-                    Actor.keyFrames[i][j][k] = dataInputStream.readShort();
-                }
-            }
-        }
-        dataInputStream.close();
+        Actor.applyActorData(Actor.readActorData());
     }
     
     public static void loadOtherData() throws IOException {
         // typeOffsets is read here, so frames drawn before this runs use row 0 of partBoxSets and
-        // frameLayoutSets for every type.
+        // frameLayoutSets for every type. All nine tables are replaced together, only after the
+        // whole stream has been read.
+        Actor.applyOtherData(Actor.readOtherData());
+    }
+    
+    /**
+     * Returns partBoxSets, frameLayoutSets and keyFrames, in that order, without touching the
+     * shared fields; the stream is closed whether or not the reads succeed.
+     */
+    private static Object[] readActorData() throws IOException {
+        // The stream is looked up by absolute path; a missing resource makes the first read throw
+        // (and the close after it throws as well), which loadActorTables catches and logs.
+        final DataInputStream dataInputStream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/data/actor"));
+        try {
+            // Three tables are read in this fixed order: partBoxSets, frameLayoutSets, keyFrames. Each
+            // is a count, then for every row a length, then that many entries, each with its own
+            // length and shorts. The read order must match the file.
+            final short[][][] boxSets = Actor.readShortTable3(dataInputStream);
+            final short[][][] layoutSets = Actor.readShortTable3(dataInputStream);
+            final short[][][] frames = Actor.readShortTable3(dataInputStream);
+            return new Object[] { boxSets, layoutSets, frames };
+        }
+        finally {
+            dataInputStream.close();
+        }
+    }
+    
+    private static void applyActorData(final Object[] tables) {
+        Actor.partBoxSets = (short[][][]) tables[0];
+        Actor.frameLayoutSets = (short[][][]) tables[1];
+        Actor.keyFrames = (short[][][]) tables[2];
+    }
+    
+    /**
+     * Returns the nine tables of the other data stream in read order, without touching the shared
+     * fields; the stream is closed whether or not the reads succeed.
+     */
+    private static Object[] readOtherData() throws IOException {
         final DataInputStream dataInputStream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/data/otherData"));
-        // Tables are read in this exact order, all as ints: attackFrameData, hitAreas,
-        // attackProps, anchorOffsets, skillIndices, typeOffsets, imageIds, extraImageMap,
-        // colorSwaps. Each count comes before its entries.
-        Actor.attackFrameData = new int[dataInputStream.readInt()][][];
-        for (int i = 0; i < Actor.attackFrameData.length; ++i) {
-            Actor.attackFrameData[i] = new int[dataInputStream.readInt()][];
-            for (int j = 0; j < Actor.attackFrameData[i].length; ++j) {
-                Actor.attackFrameData[i][j] = new int[dataInputStream.readInt()];
-                for (int k = 0; k < Actor.attackFrameData[i][j].length; ++k) {
-                    Actor.attackFrameData[i][j][k] = dataInputStream.readInt();
+        try {
+            // Tables are read in this exact order, all as ints: attackFrameData, hitAreas,
+            // attackProps, anchorOffsets, skillIndices, typeOffsets, imageIds, extraImageMap,
+            // colorSwaps. Each count comes before its entries.
+            final int[][][] frameData = Actor.readIntTable3(dataInputStream);
+            final int[][][] areas = Actor.readIntTable3(dataInputStream);
+            final int[][][] props = Actor.readIntTable3(dataInputStream);
+            final int[][] anchors = Actor.readIntTable2(dataInputStream);
+            final int[][] skills = Actor.readIntTable2(dataInputStream);
+            final int[] offsets = Actor.readIntTable1(dataInputStream);
+            final int[][] ids = Actor.readIntTable2(dataInputStream);
+            final int[][] extraMap = Actor.readIntTable2(dataInputStream);
+            final int[][] swaps = Actor.readIntTable2(dataInputStream);
+            return new Object[] { frameData, areas, props, anchors, skills, offsets, ids, extraMap, swaps };
+        }
+        finally {
+            dataInputStream.close();
+        }
+    }
+    
+    private static void applyOtherData(final Object[] tables) {
+        Actor.attackFrameData = (int[][][]) tables[0];
+        Actor.hitAreas = (int[][][]) tables[1];
+        Actor.attackProps = (int[][][]) tables[2];
+        Actor.anchorOffsets = (int[][]) tables[3];
+        Actor.skillIndices = (int[][]) tables[4];
+        Actor.typeOffsets = (int[]) tables[5];
+        Actor.imageIds = (int[][]) tables[6];
+        Actor.extraImageMap = (int[][]) tables[7];
+        Actor.colorSwaps = (int[][]) tables[8];
+    }
+    
+    private static short[][][] readShortTable3(final DataInputStream dataInputStream) throws IOException {
+        final short[][][] table = new short[dataInputStream.readInt()][][];
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = new short[dataInputStream.readInt()][];
+            for (int j = 0; j < table[i].length; ++j) {
+                table[i][j] = new short[dataInputStream.readInt()];
+                for (int k = 0; k < table[i][j].length; ++k) {
+                    table[i][j][k] = dataInputStream.readShort();
                 }
             }
         }
-        Actor.hitAreas = new int[dataInputStream.readInt()][][];
-        for (int i = 0; i < Actor.hitAreas.length; ++i) {
-            Actor.hitAreas[i] = new int[dataInputStream.readInt()][];
-            for (int j = 0; j < Actor.hitAreas[i].length; ++j) {
-                Actor.hitAreas[i][j] = new int[dataInputStream.readInt()];
-                for (int k = 0; k < Actor.hitAreas[i][j].length; ++k) {
-                    Actor.hitAreas[i][j][k] = dataInputStream.readInt();
-                }
-            }
-        }
-        Actor.attackProps = new int[dataInputStream.readInt()][][];
-        for (int i = 0; i < Actor.attackProps.length; ++i) {
-            Actor.attackProps[i] = new int[dataInputStream.readInt()][];
-            for (int j = 0; j < Actor.attackProps[i].length; ++j) {
-                Actor.attackProps[i][j] = new int[dataInputStream.readInt()];
-                for (int k = 0; k < Actor.attackProps[i][j].length; ++k) {
-                    Actor.attackProps[i][j][k] = dataInputStream.readInt();
-                }
-            }
-        }
-        Actor.anchorOffsets = new int[dataInputStream.readInt()][];
-        for (int i = 0; i < Actor.anchorOffsets.length; ++i) {
-            Actor.anchorOffsets[i] = new int[dataInputStream.readInt()];
-            for (int j = 0; j < Actor.anchorOffsets[i].length; ++j) {
-                Actor.anchorOffsets[i][j] = dataInputStream.readInt();
-            }
-        }
-        Actor.skillIndices = new int[dataInputStream.readInt()][];
-        for (int i = 0; i < Actor.skillIndices.length; ++i) {
-            Actor.skillIndices[i] = new int[dataInputStream.readInt()];
-            for (int j = 0; j < Actor.skillIndices[i].length; ++j) {
-                Actor.skillIndices[i][j] = dataInputStream.readInt();
-            }
-        }
-        Actor.typeOffsets = new int[dataInputStream.readInt()];
-        for (int i = 0; i < Actor.typeOffsets.length; ++i) {
-            Actor.typeOffsets[i] = dataInputStream.readInt();
-        }
-        Actor.imageIds = new int[dataInputStream.readInt()][];
-        for (int i = 0; i < Actor.imageIds.length; ++i) {
-            Actor.imageIds[i] = new int[dataInputStream.readInt()];
-            for (int j = 0; j < Actor.imageIds[i].length; ++j) {
-                Actor.imageIds[i][j] = dataInputStream.readInt();
-            }
-        }
-        Actor.extraImageMap = new int[dataInputStream.readInt()][];
-        for (int i = 0; i < Actor.extraImageMap.length; ++i) {
-            Actor.extraImageMap[i] = new int[dataInputStream.readInt()];
-            for (int j = 0; j < Actor.extraImageMap[i].length; ++j) {
-                Actor.extraImageMap[i][j] = dataInputStream.readInt();
-            }
-        }
-        Actor.colorSwaps = new int[dataInputStream.readInt()][];
-        for (int i = 0; i < Actor.colorSwaps.length; ++i) {
-            Actor.colorSwaps[i] = new int[dataInputStream.readInt()];
-            for (int j = 0; j < Actor.colorSwaps[i].length; ++j) {
-                Actor.colorSwaps[i][j] = dataInputStream.readInt();
-            }
-        }
-        dataInputStream.close();
+        return table;
+    }
+    
+    private static int[][][] readIntTable3(final DataInputStream dataInputStream) throws IOException {
+        final int[][][] table = new int[dataInputStream.readInt()][][];
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = Actor.readIntTable2(dataInputStream);
+        }
+        return table;
+    }
+    
+    private static int[][] readIntTable2(final DataInputStream dataInputStream) throws IOException {
+        final int[][] table = new int[dataInputStream.readInt()][];
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = Actor.readIntTable1(dataInputStream);
+        }
+        return table;
+    }
+    
+    private static int[] readIntTable1(final DataInputStream dataInputStream) throws IOException {
+        final int[] table = new int[dataInputStream.readInt()];
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = dataInputStream.readInt();
+        }
+        return table;
     }
 }
